The reset-password chooser always offers both email and phone, even when the screen that opens it already knows only one of them makes sense, so the user can pick a dead end. Let the launching intent carry a string extra `only_option`, set to `email` or `phone`, that leaves just that choice on screen. With the extra absent or unrecognised, both choices must still appear as today.

The screen shows an email option and a phone option, and nothing in the launching intent can change that. The method meant for preparing the screen's data, initData, has an empty body, so no step adapts the chooser to whoever opened it. A caller that knows an account has no phone attached still sends the user to a page with a phone row, and tapping that row opens another activity and finishes this one. The need is for a way to say up front which choice applies.

The file already takes input this way: a "type" extra is read from the launching intent and passed along the phone path. I follow that convention with a second extra instead of giving "type" another meaning, because "type" holds a region code and overloading it would mix two unrelated things. I could also jump straight to the matching screen, but then the chooser would open and vanish at once, and a caller wanting that can probably open the target screen itself. Hiding the row that does not apply keeps the page, its title and its back button in use. The extra's name and its two values become public constants, so callers need not retype the strings.

With an intent that has no only_option extra, getStringExtra returns null. Both comparisons start from the constant, so null matches neither and no visibility is touched. PhoneLoginFragment opens this screen with only the class name, so it should keep both rows. With only_option set to "email", the present code ignores it and shows both rows; the new code sets ll_find_phone to GONE and leaves email alone. With "phone" it is the reverse. A value such as "sms" falls through and leaves both rows, which is the safer result: a typo in a caller must never produce a chooser with nothing to choose.

I pick GONE over INVISIBLE so the hidden row takes no space. If the layout draws a divider between the rows, it may remain on screen, and that still has to be checked by eye. The code also relies on initData running after the view is inflated, which is probably the case given its role but deserves a look. The extra is not forwarded to the next screen, since it only describes this chooser. The description at the top of the file promises two options without qualification, so it needs a few words about the narrowing.

A test should launch the screen four times: without the extra, with "email", with "phone" and with an unknown string, and check the visibility of both rows each time. It should also send "type" together with "phone" and confirm that the region code still reaches the phone screen, because a caller may well want both at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a reset-password chooser with an email option and a phone option. Each tapped option logs
+ * Shows a reset-password chooser with an email option and a phone option; the launching intent can
+ * narrow it to one of them with the "only_option" extra. Each tapped option logs
  * an analytics event, opens a HomeMoreActivity hosting the matching fragment and finishes the
  * current activity. A "type" extra read from the launching intent is passed on only along the
  * phone path. The fragment listens on the event bus from initView until onDestroy, and a
@@ -31,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Optional string extra of the launching intent that leaves a single reset option on screen.
+	 * Its value is {@link #OPTION_EMAIL} or {@link #OPTION_PHONE}; without it, or with any other
+	 * value, both options are shown.
+	 */
+	public static final String EXTRA_ONLY_OPTION = "only_option";
+	/** Value of {@link #EXTRA_ONLY_OPTION} that shows the email option alone. */
+	public static final String OPTION_EMAIL = "email";
+	/** Value of {@link #EXTRA_ONLY_OPTION} that shows the phone option alone. */
+	public static final String OPTION_PHONE = "phone";
+
 	/**
 	 * Region code forwarded to the phone screen; it stays empty when the launching intent has no
 	 * "type" extra.
@@ -110,8 +122,17 @@
 	}
 
 
+	/**
+	 * Hides the option that the launching intent rules out, if it rules one out.
+	 */
 	private void initData() {
-		
+		String onlyOption = getTopActivity().getIntent().getStringExtra(EXTRA_ONLY_OPTION);
+		// An absent or unknown value matches neither branch, so the chooser never ends up empty.
+		if (OPTION_EMAIL.equals(onlyOption)) {
+			view.findViewById(R.id.ll_find_phone).setVisibility(View.GONE);
+		} else if (OPTION_PHONE.equals(onlyOption)) {
+			view.findViewById(R.id.ll_find_email).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
